Fitness records carry a goal (a time target and a number target) next to what was actually done (duration and repeat count), but the record cannot say how far along the goal is. Each screen has to unbox the Integer fields and divide them itself. That crashes when a field is null, produces huge values when a target is 0, and lets a percentage run past 100. The record should report progress toward each goal on its own: a capped percentage, what is still left, and whether the goal is met. Absent or non-positive targets should be treated as no goal.

The bean stores a fitness session as boxed Integers so that any value can be missing. Four of those fields belong together in pairs. `duration` is what was done against `timetarget`, and `repeat` is what was done against `numbertarget`. Today the class only stores and returns them. It has no behaviour tied to its own job beyond equality, hashing and printing.

The result is that progress arithmetic lives in the screens. The history screen computes `(int) (100F * record.duration / (float) (record.getTimetarget()))` inline and tests `record.getTimetarget() < 10` directly. Both expressions unbox. If `duration` or `timetarget` is null, as the boxed design allows and as a record read from JSON with missing keys will have, that line throws a NullPointerException. If `timetarget` is 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, or into 0 when both are 0 because 0/0 is NaN. If `duration` exceeds the target, the percentage goes past 100. With duration 45 and timetarget 30, the inline formula yields 150.

I want the record to answer these questions itself, once and safely, for both goal pairs. For each pair it should report four things: whether the goal exists, a whole-number percentage from 0 to 100, what remains, and whether the goal is reached. A missing or non-positive target means there is no goal, so the percentage and the remainder are 0 and the goal is never reached.

I don't want to guess what `targettype` selects between. Nothing in this file says which value means "time" and which means "count". So I keep the two goals independent and let callers keep deciding which one to show from `targettype` as they do now. A combined "goal reached" switch on `targettype` would bake an unverified mapping into the entity.

The arithmetic goes into small private static helpers taking `(Integer done, Integer target)`. The time and number methods then differ only in which fields they pass. `isPositive` checks for a non-null value above 0. `percentOf` returns 0 unless the target is positive and the amount done is positive. It then computes `(long) done * FULL_PERCENT / target` and caps the result at `FULL_PERCENT`. `remainingOf` returns 0 for a missing target. Otherwise it takes `(long) target - done`, counting a null `done` as 0, and clamps it between 0 and the target. `reached` requires a positive target, a non-null amount done and `done >= target`. Working in long matters because `done * 100` overflows int once `done` passes about 21 million. Overflow is unlikely for these values, but it costs nothing to rule out.

Truncation matches what the screen does today. Integer division on non-negative values truncates toward zero, just as the cast from float does. For any valid record below the target, my percentage is the same number the inline formula gives. For example, duration 10 and timetarget 30 give 33 in both. The values differ only where the old formula misbehaves: a null field, a zero or negative target, a negative amount done, or an overshoot.

The worked examples come out like this. With duration 45 and timetarget 30, the inline formula gives 150. The new time percentage gives 100, the remaining time is 0, and the time target counts as reached. With duration null and timetarget 30, the inline formula throws on unboxing. The new methods give 0 percent and 30 remaining, and the goal is not reached. With timetarget 0, the new methods report no goal at all: no time target, 0 percent, 0 remaining, not reached.

For the count side, repeat 8 against numbertarget 12 gives 66 percent and 4 remaining, not reached. Repeat 12 gives 100 and 0, reached. A negative amount done, such as repeat -3 against numbertarget 12, is treated as nothing done. The percentage is 0, and the remainder is clamped to the full 12 rather than reading 15. I consider a negative amount corrupt data, and reporting more left than the goal itself would be misleading.

The shared constant `FULL_PERCENT` is a `private static final int`. Static fields are outside both Java serialization and Gson's default field handling, so the stream layout and the JSON wire format are untouched. I add no instance fields. Gson keeps reading and writing exactly the same keys, including `userId`, and `serialVersionUID` stays 1L, so saved records keep loading. New public methods do not change the serialized form either, since Gson and Java serialization work on fields, not methods.

Nothing existing changes its behaviour. `equals`, `hashCode` and `toString` keep their field lists and their output. All existing getters and setters keep their names and return types, so the DbManager cursor mapping and the activity code that sets duration and category still compile and get the same values. The history screen keeps its own inline arithmetic until it is moved over, which can come separately. Its `getTimetarget() < 10` check is a separate concern I leave alone.

Callers do gain one guarantee to rely on. The new methods never throw for null fields and never return a percentage outside 0 to 100. They return primitives, so switching a screen over to them removes the unboxing hazard. The existing comment on `getIsUpLoad` about Integer getters possibly throwing on unboxing stays true for those getters, so it needs no change. I do extend the class header comment to describe the progress reporting and how absent targets are treated. I also add short Javadoc on `getDuration` and `getRepeat` saying they are the measured side of each goal. The time side assumes `duration` and `timetarget` share a unit, as the existing screen formula already does.

I place the methods next to the fields they interpret. The time methods go after `getTimetarget`, the count methods after `getRepeat`, and the private helpers right after `hashCode`. The file roughly keeps accessors together, and a reader looking at the time target finds its progress methods beside it.

A test should pin down several cases. Both null targets and non-positive targets (0 and -5) must yield no goal, 0 percent, 0 remaining and not reached. A null amount done with a positive target gives 0 percent and the full target remaining. Truncation gives 33 for 10 of 30. The cap gives 100 for 45 of 30, with remaining 0 and reached true. Exact equality, 30 of 30, counts as reached. A negative amount done gives 0 percent and a remainder equal to the target. One case with `Integer.MAX_VALUE` as the amount done confirms the percentage caps at 100 without overflowing. The test should also check that Gson output and `equals`/`hashCode` for a record are identical before and after calling the progress methods, confirming they hold no state.

@@ -3,7 +3,9 @@
  * value can be absent. equals and hashCode walk the same ten fields: id, account, dates, type,
  * parent, calories, repeat, targettype, timetarget and numbertarget. Two records that match on
  * those count as equal even when duration, category or isUpLoad differ, and they collide in hash
- * sets and maps.
+ * sets and maps. The bean also reports progress toward its goals: duration is measured against
+ * timetarget and repeat against numbertarget. An absent or non-positive target counts as no goal,
+ * so callers get plain ints and booleans without unboxing possibly-null fields themselves.
  */
 package com.brilaro.fit.entity;
 
@@ -17,6 +19,10 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of every progress percentage; static, so it is not part of the serialized form.
+     */
+    private static final int FULL_PERCENT = 100;
     private Integer numbertarget;
     private Integer timetarget;
     private Integer targettype;
@@ -124,6 +130,49 @@
         result = 31 * result + (getTimetarget() == null ? 0 : getTimetarget().hashCode());
         result = 31 * result + (getNumbertarget() == null ? 0 : getNumbertarget().hashCode());
         return result;
+    }
+
+    /**
+     * True for a present value above 0; this is what makes a target count as a goal.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Share of target reached by done, as a whole percent from 0 to FULL_PERCENT. An absent or
+     * non-positive target gives 0, as does an absent or non-positive amount done. The result is
+     * truncated toward zero and capped, so overshooting the target still reads FULL_PERCENT.
+     * Works in long so large values cannot overflow.
+     */
+    private static int percentOf(Integer done, Integer target) {
+        if (!isPositive(target) || done == null || done <= 0) {
+            return 0;
+        }
+
+        long percent = (long) done * FULL_PERCENT / target;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * What is still missing from target, between 0 and target. An absent or non-positive target
+     * gives 0, an absent amount done counts as nothing done, and a negative amount done never
+     * makes the remainder larger than the target itself.
+     */
+    private static int remainingOf(Integer done, Integer target) {
+        if (!isPositive(target)) {
+            return 0;
+        }
+
+        long left = (long) target - (done == null ? 0 : done);
+        return (int) Math.max(0L, Math.min(left, target));
+    }
+
+    /**
+     * True only when target is a goal and done is present and at least as large as target.
+     */
+    private static boolean reached(Integer done, Integer target) {
+        return isPositive(target) && done != null && done >= target;
     }
 
     /**
@@ -170,6 +219,10 @@
         return dates;
     }
 
+    /**
+     * Measured exercise time, the side of the time goal compared against timetarget; the progress
+     * methods assume both are in the same unit.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -194,10 +247,43 @@
         return parent;
     }
 
+    /**
+     * Measured number of repetitions, the side of the number goal compared against numbertarget.
+     */
     public Integer getRepeat() {
         return repeat;
     }
 
+    /**
+     * True when a number goal is set, meaning numbertarget holds a value above 0.
+     */
+    public boolean hasNumberTarget() {
+        return isPositive(numbertarget);
+    }
+
+    /**
+     * Progress of repeat toward numbertarget as a whole percent from 0 to 100; 0 when there is no
+     * number goal or repeat is absent. Example: repeat 8 against numbertarget 12 gives 66.
+     */
+    public int getNumberProgressPercent() {
+        return percentOf(repeat, numbertarget);
+    }
+
+    /**
+     * Repetitions still needed to meet numbertarget, never below 0; 0 when there is no number
+     * goal, the whole target when repeat is absent.
+     */
+    public int getRemainingCount() {
+        return remainingOf(repeat, numbertarget);
+    }
+
+    /**
+     * True when there is a number goal and repeat has reached or passed it.
+     */
+    public boolean isNumberTargetReached() {
+        return reached(repeat, numbertarget);
+    }
+
     public Integer getTargettype() {
         return targettype;
     }
@@ -206,6 +292,36 @@
         return timetarget;
     }
 
+    /**
+     * True when a time goal is set, meaning timetarget holds a value above 0.
+     */
+    public boolean hasTimeTarget() {
+        return isPositive(timetarget);
+    }
+
+    /**
+     * Progress of duration toward timetarget as a whole percent from 0 to 100; 0 when there is no
+     * time goal or duration is absent. Example: duration 45 against timetarget 30 gives 100.
+     */
+    public int getTimeProgressPercent() {
+        return percentOf(duration, timetarget);
+    }
+
+    /**
+     * Time still needed to meet timetarget, never below 0; 0 when there is no time goal, the
+     * whole target when duration is absent.
+     */
+    public int getRemainingTime() {
+        return remainingOf(duration, timetarget);
+    }
+
+    /**
+     * True when there is a time goal and duration has reached or passed it.
+     */
+    public boolean isTimeTargetReached() {
+        return reached(duration, timetarget);
+    }
+
     public Integer getType() {
         return type;
     }
